The nine setters on the transport report manager that record how long a part of a request took (call, DNS, queueing, real call, request, response, round trip, socket, TLS) each carry their own copy of the same record lookup, missing-record check and true/false result. Only the field they fill differs, and that difference is hard to spot among the repeated lines. Please have that rule live in one place for the time-spent setters, so each method shows just what it records. Method signatures, return values and the handling of unregistered ids must stay as they are.

Each of the nine time-spent methods does the same thing today. It fetches the record from mReportInfoMap by request id, tests it for null, calls one setter on the record and returns true, or falls through and returns false. That is six body lines per method, and only one of them carries information: the call that names the field. The rest is a rule about missing records, written out nine times.

The repetition matters most where the manager's name and the record's name differ. setSocketTimeSpent stores through setSocketConnTimeSpent, and setTlsTimeSpent stores through setTlsConnTimeSpent. Those pairings are the facts a reader wants to check, along with the near neighbours setCallTimeSpent and setRealCallTimeSpent, whose values would be easy to cross by mistake. Buried in identical scaffolding, a wrong target after a copy and paste would look almost right.

I want one private method that owns the lookup, the null test and the boolean result, and takes the request id, the duration and the record setter to call. I call it storeTime. Each public method then becomes a single return statement that names its target as a method reference, for example VBTransportReportInfo::setTlsConnTimeSpent. The mapping from public name to stored field can be read straight down the class.

The comment above setCallTimeSpent says that every setter from there on uses the same lookup-then-forward pattern, so I could go further and route all of them through a general helper. I stay with the durations on purpose. They form one family: each takes a long request id and a long amount of time and forwards that amount unchanged to one field. The helper can therefore have a precise signature. The other setters carry other kinds of values, and a helper for all of them would have to take a lambda that captures its argument at each call, which is a looser design and a wider change than this needs.

The precise signature has a small practical benefit too. Because the duration is passed separately, the method references capture nothing, so there is no reason for a new object on every recorded timing. A version taking a lambda such as one that closes over timeSpent would probably allocate on each call. The cost would be tiny, but avoiding it is free here.

For the type of the third parameter I considered ObjLongConsumer from java.util.function, which has exactly the right shape. This code runs on Android, though, where that package only exists on the platform from API 24 unless library desugaring is turned on, and I don't want a refactor to depend on the minimum SDK. A private nested interface, TimeSpentSetter, with one method costs three lines and avoids the question. Method references themselves need Java 8 source level. The module already mixes in Kotlin, so that is probably in place, but it should be confirmed in the build settings.

Take a registered id 7 and a call to setSocketTimeSpent(7, 42). Under the present lines the map returns the record, setSocketConnTimeSpent(42) runs on it, and the method returns true. Under the new lines setSocketTimeSpent passes 7, 42 and the reference to storeTime, which performs one map lookup, finds the record, invokes the reference with 42 and returns true. The same field receives the same value.

Now take id 8 with no record and a call to setRttTimeSpent(8, 30). Today the lookup gives null, the if block is skipped and the result is false. Afterwards storeTime gets null from the same lookup, never touches the setter and returns false. No record is created in either case. That is the behaviour I most want to preserve, because a timing that arrives after the request has been cleaned up must not bring its entry back.

Concurrency does not change either. There is still exactly one get per call, and the write goes to the reference obtained by that get. A removal racing with the write can still drop the record just after the value lands in it, as the existing comment says. I deliberately avoid computeIfPresent: it would look compact, but it would run the setter inside the map's atomic update, which is a different locking behaviour and not something a cleanup should bring in.

Callers need no attention. The event listener passes its request id and a measured duration to setSocketTimeSpent and setRequestTimeSpent, and the task does the same with setQueueUpTimeSpent, all ignoring the result. The names, parameter types and boolean return of the public methods stay put, so those calls compile and behave as they do now. Both the interface and the helper are private, so nothing new is offered to other classes.

The comment on setCallTimeSpent deserves a small adjustment. Its claim about the pattern remains correct, but the pattern for durations now lives in storeTime, and a reader standing at a one-line method should be told where to look. The remark about what a true result means stays with it. The notes on the socket and TLS methods about which record setter they use remain true word for word, since the references name those very setters.

A test should pin the pairing, because that is the one thing this change could get wrong. Register an id, call all nine methods with nine distinct values such as 1 to 9, and check that each value ends up in its own field of the record returned by getReportInfo, with every call returning true. Then repeat the nine calls for an id that was never registered, expecting false each time and getReportInfo still returning null. Distinct values matter: with one shared value, swapping the call and real-call targets would go unnoticed.

@@ -105,17 +105,33 @@
     }
 
     /**
-     * Every setter from here on uses the same lookup-then-forward pattern. A true result only
-     * means a record existed at lookup time, so a concurrent removeReportInfo can still drop the
-     * record just after the value is written into it.
+     * The record setter that a time-spent method forwards its duration to.
+     */
+    private interface TimeSpentSetter {
+        void set(VBTransportReportInfo reportInfo, long timeSpent);
+    }
+
+    /**
+     * Single place for the lookup shared by all time-spent setters: forwards the duration to the
+     * given record setter, or returns false and stores nothing when the id has no record.
+     */
+    private boolean storeTime(long requestId, long timeSpent, TimeSpentSetter setter) {
+        VBTransportReportInfo reportInfo = mReportInfoMap.get(requestId);
+        if (reportInfo != null) {
+            setter.set(reportInfo, timeSpent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every setter from here on uses the same lookup-then-forward pattern, which the time-spent
+     * ones share through storeTime. A true result only means a record existed at lookup time, so a
+     * concurrent removeReportInfo can still drop the record just after the value is written into
+     * it.
      */
     public boolean setCallTimeSpent(long requestId, long timeSpent) {
-        VBTransportReportInfo reportInfo = mReportInfoMap.get(requestId);
-        if (reportInfo != null) {
-            reportInfo.setCallTimeSpent(timeSpent);
-            return true;
-        }
-        return false;
+        return storeTime(requestId, timeSpent, VBTransportReportInfo::setCallTimeSpent);
     }
 
     /**
@@ -133,12 +149,7 @@
     }
 
     public boolean setDnsTimeSpent(long requestId, long timeSpent) {
-        VBTransportReportInfo reportInfo = mReportInfoMap.get(requestId);
-        if (reportInfo != null) {
-            reportInfo.setDnsTimeSpent(timeSpent);
-            return true;
-        }
-        return false;
+        return storeTime(requestId, timeSpent, VBTransportReportInfo::setDnsTimeSpent);
     }
 
     public boolean setErrorCode(long requestId, int errorCode) {
@@ -282,21 +293,11 @@
     }
 
     public boolean setQueueUpTimeSpent(long requestId, long queueUpTimeSpent) {
-        VBTransportReportInfo reportInfo = mReportInfoMap.get(requestId);
-        if (reportInfo != null) {
-            reportInfo.setQueueUpTimeSpent(queueUpTimeSpent);
-            return true;
-        }
-        return false;
+        return storeTime(requestId, queueUpTimeSpent, VBTransportReportInfo::setQueueUpTimeSpent);
     }
 
     public boolean setRealCallTimeSpent(long requestId, long callTimeSpent) {
-        VBTransportReportInfo reportInfo = mReportInfoMap.get(requestId);
-        if (reportInfo != null) {
-            reportInfo.setRealCallTimeSpent(callTimeSpent);
-            return true;
-        }
-        return false;
+        return storeTime(requestId, callTimeSpent, VBTransportReportInfo::setRealCallTimeSpent);
     }
 
     /**
@@ -343,21 +344,11 @@
     }
 
     public boolean setRequestTimeSpent(long requestId, long requestTimeSpent) {
-        VBTransportReportInfo reportInfo = mReportInfoMap.get(requestId);
-        if (reportInfo != null) {
-            reportInfo.setRequestTimeSpent(requestTimeSpent);
-            return true;
-        }
-        return false;
+        return storeTime(requestId, requestTimeSpent, VBTransportReportInfo::setRequestTimeSpent);
     }
 
     public boolean setResponseTimeSpent(long requestId, long responseTimeSpent) {
-        VBTransportReportInfo reportInfo = mReportInfoMap.get(requestId);
-        if (reportInfo != null) {
-            reportInfo.setResponseTimeSpent(responseTimeSpent);
-            return true;
-        }
-        return false;
+        return storeTime(requestId, responseTimeSpent, VBTransportReportInfo::setResponseTimeSpent);
     }
 
     public boolean setRetryTimes(long requestId, int retryTimes) {
@@ -370,12 +361,7 @@
     }
 
     public boolean setRttTimeSpent(long requestId, long rttTimeSpent) {
-        VBTransportReportInfo reportInfo = mReportInfoMap.get(requestId);
-        if (reportInfo != null) {
-            reportInfo.setRttTimeSpent(rttTimeSpent);
-            return true;
-        }
-        return false;
+        return storeTime(requestId, rttTimeSpent, VBTransportReportInfo::setRttTimeSpent);
     }
 
     /**
@@ -406,24 +392,14 @@
      * Stored through setSocketConnTimeSpent on the record.
      */
     public boolean setSocketTimeSpent(long requestId, long socketTimeSpent) {
-        VBTransportReportInfo reportInfo = mReportInfoMap.get(requestId);
-        if (reportInfo != null) {
-            reportInfo.setSocketConnTimeSpent(socketTimeSpent);
-            return true;
-        }
-        return false;
+        return storeTime(requestId, socketTimeSpent, VBTransportReportInfo::setSocketConnTimeSpent);
     }
 
     /**
      * Stored through setTlsConnTimeSpent on the record.
      */
     public boolean setTlsTimeSpent(long requestId, long tlsTimeSpent) {
-        VBTransportReportInfo reportInfo = mReportInfoMap.get(requestId);
-        if (reportInfo != null) {
-            reportInfo.setTlsConnTimeSpent(tlsTimeSpent);
-            return true;
-        }
-        return false;
+        return storeTime(requestId, tlsTimeSpent, VBTransportReportInfo::setTlsConnTimeSpent);
     }
 
     public boolean setUseHttpEngine(long requestId, boolean useHttpEngine) {
